A trait's rarity is only available as a bare string such as "Rare" or "Epic". Code that needs to rank traits by strength cannot do it directly. That includes checking whether a trait is at least Epic, or listing every Legendary trait. Each caller would have to hard-code the tier order and match on literal text. The enum's own comments describe parry and skin traits climbing through the tiers, but nothing in the code models that order. I want rarity to be an ordered, comparable tier that can be looked up from its name. Traits should also be selectable by tier. The existing tier strings must stay exactly as they are.

Today every constant of MobTrait gets its tier from rarityName(). This is one switch expression with no default branch, and it sorts the constants into six string results: "Common", "Rare", "Epic", "Legendary", "Mystic" and "None". The missing default branch is valuable, because adding a new trait forces whoever adds it to place it in a tier. What the switch hands back, though, is just text. The strings carry no order. "Epic" and "Legendary" are as unrelated to the compiler as "Fire" and "Ice".

That gap already shows in the file. The comment on the Legendary arm says that parry and skin traits climb tiers by strength: PARRY and SHARP_SKIN are Rare, MASTER_PARRY and RAZOR_SKIN are Epic, and PERFECT_PARRY and SERRATED_SKIN are Legendary. The arms are even written out of strength order, with Legendary before Epic. That is harmless for a switch, but it hints that nobody can read the ranking from the code. It lives only in prose. If gameplay or UI code wants to say "only traits of Epic or above", it has to keep its own list of tier strings in the right order. Every such copy has to agree with the others.

The Jade integration already does something in this direction: it switches on trait.rarityName() to choose a colour. That keeps working no matter what I do, as long as the strings stay identical. I do not want to break it or make it change. So the strings are fixed and become the labels of the new tier type rather than its identity.

My plan is a nested enum, MobTrait.Rarity, with constants NONE, COMMON, RARE, EPIC, LEGENDARY and MYSTIC, declared in that order. Each constant carries the exact label the old switch returned. The declaration order is the ranking, so compareTo on the enum gives the strength order for free. An isAtLeast(Rarity) helper on the tier wraps that comparison so callers never have to think about the sign of compareTo. A static fromLabel(String) maps a tier name back to the tier, ignoring case, and returns null when nothing matches. That suits parsing a name typed into a command or written in a config file.

On MobTrait itself, the existing switch becomes rarity() and returns Rarity values instead of strings. rarityName() stays public with the same signature and simply returns rarity().label(). Every existing call site therefore keeps compiling and gets the same text. Next to these I add isAtLeast(Rarity) on the trait, which delegates to its tier. I also add a static withRarity(Rarity) that walks values() and collects the traits on that tier in declaration order. The lookup needs ArrayList and List, so the file gains those two imports under the package line.

There are other ways to do this. One is a constructor argument on each MobTrait constant, carrying its tier directly. That would rewrite all forty-nine constant declarations. Worse, it would drop the property the header comment relies on: forgetting a tier would then only be a missing argument, not a missing switch case. I also considered a static map from tier string to rank number, but that keeps strings as the primary type and adds a second table that can drift. Moving the switch to return the enum keeps the compile-time exhaustiveness check and makes the ordering a property of a type.

There is a naming subtlety. MobTrait already has a constant called NONE, and the new tier enum also has a NONE. Inside Rarity, an unqualified NONE resolves to Rarity.NONE, which is what I want. Inside the rarity() switch, the case labels are MobTrait constants because the switch is over this. I write every result as Rarity.COMMON, Rarity.NONE and so on, fully qualified, so the arm for the trait NONE reads "case NONE -> Rarity.NONE". That is unambiguous even though it looks repetitive. The javadoc on the NONE trait now says it has its own tier, Rarity.NONE, labelled "None" and ranked below every other tier.

Ranking NONE at the bottom matters for isAtLeast. MobTrait.NONE.isAtLeast(Rarity.COMMON) is false, which is the sensible answer for a mob with no trait. Anything.isAtLeast(Rarity.NONE) is true, so NONE also works as an "any tier" threshold. The top is MYSTIC, and the nine lord traits all sit there. The isLord comment currently says they are rated "Mystic" by rarityName. I reword it to point at Rarity.MYSTIC from rarity(), while noting that rarityName still gives "Mystic".

Here are some concrete values. Under the present code, PARRY.rarityName() gives "Rare" and MASTER_PARRY.rarityName() gives "Epic", and there is no way to ask which is stronger without an external list. Under the new code the same two calls still give "Rare" and "Epic". PARRY.rarity() is Rarity.RARE and MASTER_PARRY.rarity() is Rarity.EPIC. MASTER_PARRY.isAtLeast(Rarity.RARE) is true, and PARRY.isAtLeast(Rarity.EPIC) is false. For a second example, withRarity(Rarity.LEGENDARY) returns LAST_STAND, COWARD, THE_ODDS, PERFECT_PARRY and SERRATED_SKIN, in that order, because that is their declaration order among the constants.

fromLabel is deliberately lenient about case and strict about content. fromLabel("mystic") gives MYSTIC. fromLabel("Uncommon") gives null. fromLabel(null) also gives null, because equalsIgnoreCase against a null argument is simply false. I return null rather than throwing so a command handler can report its own message. Rarity is a plain lookup with no side effects.

Several comments turn false and need mending. The header says each constant maps to "a rarity tier name" and that "every method reads only the constant itself". Both need rewording: the tier is now an ordered type that carries its name, and the new static lookups walk values() rather than reading a single constant. They still share no mutable state, so the "no order, no shared state" claim survives once it is phrased as instance methods plus static lookups. The comment on the Common arm says absorb or shred implies the tier "Common", and I change it to Rarity.COMMON. The parry and skin comment stays accurate as written.

Nothing else in the file changes behaviour. displayName() and the three element predicates are untouched. The switch still has no default, so a new trait still fails to compile until it is given a tier, and a new tier would need both an enum constant and a label. The order of the arms inside the switch stays as it is, since it does not affect the result.

A test should pin down several things. First, for every MobTrait constant, rarityName() must return exactly the string it returned before; a table over all values() with the expected labels is the simplest guard. Second, Rarity's values() order must be NONE, COMMON, RARE, EPIC, LEGENDARY, MYSTIC, so compareTo reflects strength. Third, withRarity over all six tiers must partition values(), with every trait appearing exactly once. Fourth, the parry and skin ladders must be checked: PERFECT_PARRY above MASTER_PARRY above PARRY, and likewise for the skins. Finally, fromLabel must round-trip every label and return null for unknown or null input.

@@ -1,15 +1,21 @@
 /*
  * Describes the traits a mob can carry, each as an enum constant. Each constant maps to a
- * player-facing label and a rarity tier name. Three predicates sort constants into groups by
- * element: absorb, shred and lord. Every method reads only the constant itself, so calls need no
- * order and share no state. The label and tier are both built by switch expressions with no
- * default branch, so a new constant will not compile until both switches handle it.
+ * player-facing label and a rarity tier. Tiers form an ordered scale from None up to Mystic, so
+ * traits can be compared and filtered by strength, and each tier still carries the name shown to
+ * players. Three predicates sort constants into groups by element: absorb, shred and lord. Every
+ * instance method reads only the constant itself and the static lookups only walk values(), so
+ * calls need no order and share no state. The label and tier are both built by switch expressions
+ * with no default branch, so a new constant will not compile until both switches handle it.
  */
 package com.privatra.trait;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MobTrait {
     /**
-     * NONE belongs to none of the three predicate groups and has its own rarity string "None".
+     * NONE belongs to none of the three predicate groups and has its own tier, Rarity.NONE, which
+     * ranks below every other tier and is labelled "None".
      */
     NONE,
     FIRE_ABSORB, ICE_ABSORB, LIGHTNING_ABSORB, GEO_ABSORB, WIND_ABSORB, AQUA_ABSORB, NATURE_ABSORB,
@@ -20,6 +26,52 @@
     LORD_OF_FIRE, LORD_OF_ICE, LORD_OF_LIGHTNING, LORD_OF_GEO, LORD_OF_WIND, LORD_OF_AQUA, LORD_OF_NATURE, LORD_OF_POISON, LORD_OF_SCULK,
     BUTCHER, PARRY, MASTER_PARRY, PERFECT_PARRY, BERSERKER,
     SHARP_SKIN, RAZOR_SKIN, SERRATED_SKIN, REVERSE_POLARITY, TOXIN;
+
+    /**
+     * Rarity tiers in ascending order of strength. The declaration order is the ranking, so
+     * comparisons between tiers follow compareTo. NONE sits below every real tier and is only used
+     * by MobTrait.NONE.
+     */
+    public enum Rarity {
+        NONE("None"),
+        COMMON("Common"),
+        RARE("Rare"),
+        EPIC("Epic"),
+        LEGENDARY("Legendary"),
+        MYSTIC("Mystic");
+
+        private final String label;
+
+        Rarity(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The player-facing tier name, identical to the strings rarityName returns.
+         */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * True when this tier ranks the same as or higher than the given one.
+         */
+        public boolean isAtLeast(Rarity other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Looks a tier up by its label, ignoring case. Returns null when no tier matches.
+         */
+        public static Rarity fromLabel(String label) {
+            for (Rarity rarity : values()) {
+                if (rarity.label.equalsIgnoreCase(label)) {
+                    return rarity;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Labels are spelled out per constant rather than derived from the name. For example,
@@ -101,7 +153,7 @@
 
     /**
      * Covers nine lord constants, one per element including poison and sculk. Every one of them is
-     * rated "Mystic" by rarityName.
+     * rated Rarity.MYSTIC by rarity(), so rarityName gives "Mystic".
      */
     public boolean isLord() {
         return this == LORD_OF_FIRE || this == LORD_OF_ICE || this == LORD_OF_LIGHTNING
@@ -114,30 +166,57 @@
      * Each constant appears in exactly one case, because Java rejects duplicate labels. The order
      * of the cases does not affect the result.
      */
-    public String rarityName() {
+    public Rarity rarity() {
         return switch (this) {
             // Every absorb and shred constant lands here, so isAbsorb() or isShred() being true
-            // implies the tier is "Common".
+            // implies the tier is Rarity.COMMON.
             case FIRE_ABSORB, ICE_ABSORB, LIGHTNING_ABSORB, GEO_ABSORB, WIND_ABSORB, AQUA_ABSORB, NATURE_ABSORB,
                  FIRE_SHRED, ICE_SHRED, LIGHTNING_SHRED, GEO_SHRED, WIND_SHRED, AQUA_SHRED, NATURE_SHRED,
-                 POISON_SHRED, SCULK_SHRED -> "Common";
+                 POISON_SHRED, SCULK_SHRED -> Rarity.COMMON;
 
             case DOUBLE_IMPACT, PATIENT_STRIKES, HUNTER,
-                 MOMENTUM, ELEMENTAL_MASTER, THICK_SKIN, THE_POWER, ARROW_PROOF, PARRY, SHARP_SKIN -> "Rare";
+                 MOMENTUM, ELEMENTAL_MASTER, THICK_SKIN, THE_POWER, ARROW_PROOF, PARRY, SHARP_SKIN -> Rarity.RARE;
 
             // The parry and skin traits climb tiers by strength. PARRY and SHARP_SKIN are Rare,
             // MASTER_PARRY and RAZOR_SKIN are Epic, and PERFECT_PARRY and SERRATED_SKIN are
             // Legendary.
             case LAST_STAND, COWARD,
-                 THE_ODDS, PERFECT_PARRY, SERRATED_SKIN -> "Legendary";
+                 THE_ODDS, PERFECT_PARRY, SERRATED_SKIN -> Rarity.LEGENDARY;
 
             case DUELIST, ALL_IN, BUTCHER, MASTER_PARRY, BERSERKER,
-                 RAZOR_SKIN, REVERSE_POLARITY, TOXIN -> "Epic";
+                 RAZOR_SKIN, REVERSE_POLARITY, TOXIN -> Rarity.EPIC;
 
             case LORD_OF_FIRE, LORD_OF_ICE, LORD_OF_LIGHTNING, LORD_OF_GEO,
-                 LORD_OF_WIND, LORD_OF_AQUA, LORD_OF_NATURE, LORD_OF_POISON, LORD_OF_SCULK -> "Mystic";
-
-            case NONE -> "None";
+                 LORD_OF_WIND, LORD_OF_AQUA, LORD_OF_NATURE, LORD_OF_POISON, LORD_OF_SCULK -> Rarity.MYSTIC;
+
+            case NONE -> Rarity.NONE;
         };
     }
+
+    /**
+     * The tier's label, kept as a string for callers that match on it directly.
+     */
+    public String rarityName() {
+        return rarity().label();
+    }
+
+    /**
+     * True when this trait's tier ranks the same as or higher than the given one.
+     */
+    public boolean isAtLeast(Rarity tier) {
+        return rarity().isAtLeast(tier);
+    }
+
+    /**
+     * Every trait on the given tier, in declaration order.
+     */
+    public static List<MobTrait> withRarity(Rarity tier) {
+        List<MobTrait> result = new ArrayList<>();
+        for (MobTrait trait : values()) {
+            if (trait.rarity() == tier) {
+                result.add(trait);
+            }
+        }
+        return result;
+    }
 }
